When a match has a line-up, the screen hides the sidelined section completely, so injured or suspended players can only be seen while no squad is known. Sidelined players should also be shown alongside the field and substitutions whenever at least one side has any. With nobody sidelined on either side, the section should stay hidden, so that no empty heading appears.

As soon as one side has a squad, onLoaded takes the branch that fills the schemas and substitutions, and there it sets sidelinedLayout and sidelinedHeader to GONE unconditionally. It never looks at what getSidelined returns for either team. The header comment describes the same split: the sidelined lists are shown only when neither side has a squad. So who is missing disappears from the screen just when the chosen team is known, which is when a reader most wants to compare the two.

I want the visibility in that branch to depend on the data. Each side's list gets a SidelinedAdapter, with the flag true for the home side and false for the visitors, and the section is visible if either adapter reports at least one item. Simply dropping the two GONE calls would be shorter, but it would leave a heading over two empty lists for a match with nobody sidelined. Asking the adapter for getItemCount rather than inspecting the list ties the decision to what the RecyclerView will actually draw. The count is probably just the list size; if the adapter adds rows of its own, the comparison with zero would need another look, so that has to be checked.

Take a match where both squads exist, the home side has two sidelined players and the visitors none. Under the present lines both views are GONE and the two players are never seen. Under the new ones the counts are 2 and 0, the combined result is true, and both views become VISIBLE, with the home list filled and the visitors' list empty. With 0 and 0 the result is false and both views are GONE, exactly as now.

A null list needs care. Today this branch never touches getSidelined, so a line-up carrying null there gets through these lines without trouble, and it must go on doing so. I therefore build an adapter only for a side whose list is non-null and count a missing list as nobody sidelined. The visitors' result is combined with the home result rather than assigned over it, otherwise an empty visitors' list would hide the home players. Setting VISIBLE explicitly, instead of relying on the inflated state, also lets the section come back if a later result has sidelined players after an earlier one had none.

Both the match centre and the in-play home screen embed this fragment through newInstance, so both gain the extra section without changing their calls. Where it sits relative to the substitutions depends on the layout, which is worth a look on a device. The header comment has to mention the new case too. A test should pin down four cases with a squad present: only the home side sidelined, only the visitors, neither, and one null list beside a filled one.

@@ -3,9 +3,10 @@
  * LineUpFragmentViewModel with its id and this fragment as listener. It then sets up the
  * substitution and sidelined lists and starts the load. The result comes back through
  * onLoaded(LineUp), which picks one of two layouts. When neither side has a squad, only the
- * sidelined lists are shown; otherwise the field, schemas and substitutions are shown, and the two
- * field halves are sized and filled 100 ms later. The binding field is shared by onBindView,
- * onLoaded and that delayed block.
+ * sidelined lists are shown; otherwise the field, schemas and substitutions are shown, together
+ * with the sidelined lists if either side has a sidelined player, and the two field halves are
+ * sized and filled 100 ms later. The binding field is shared by onBindView, onLoaded and that
+ * delayed block.
  */
 package com.alvetor.arsenal.fragments.match;
 
@@ -171,10 +172,24 @@
             // no schema.
             binding.schema1.setText(lineUp.isLocalSquadExist() ? lineUp.getLocalteam().getSquad().getSchema() : null);
             binding.schema2.setText(lineUp.isVisitorSquadExist() ? lineUp.getVisitorteam().getSquad().getSchema() : null);
-            // In this branch the sidelined section is hidden, so each branch shows only one of the
-            // two sections.
-            binding.sidelinedLayout.setVisibility(View.GONE);
-            binding.sidelinedHeader.setVisibility(View.GONE);
+            // In this branch the sidelined section is shown only if at least one side has a
+            // sidelined player; a missing list counts as nobody sidelined.
+            boolean sidelinedExist = false;
+            if (lineUp.getLocalteam().getSidelined() != null) {
+                SidelinedAdapter sidelinedLocalAdapter = new SidelinedAdapter(getContext(), lineUp.getLocalteam().getSidelined(), true);
+                binding.rvSidelinedLocal.setAdapter(sidelinedLocalAdapter);
+                sidelinedExist = sidelinedLocalAdapter.getItemCount() > 0;
+            }
+            if (lineUp.getVisitorteam().getSidelined() != null) {
+                SidelinedAdapter sidelinedVisitorsAdapter = new SidelinedAdapter(getContext(), lineUp.getVisitorteam().getSidelined(), false);
+                binding.rvSidelinedVisitors.setAdapter(sidelinedVisitorsAdapter);
+                // Combined with the home result, so an empty visitors' list does not hide the
+                // home players.
+                sidelinedExist |= sidelinedVisitorsAdapter.getItemCount() > 0;
+            }
+            int sidelinedVisibility = sidelinedExist ? View.VISIBLE : View.GONE;
+            binding.sidelinedLayout.setVisibility(sidelinedVisibility);
+            binding.sidelinedHeader.setVisibility(sidelinedVisibility);
             // Passes false for the local substitution list and true for the visitors' list.
             binding.rvSubstitutionsLocal.setAdapter(new SubstitutionAdapter(getContext(), lineUp.getLocalteam().getSubstitution(), false));
             binding.rvSubstitutionsVisitors.setAdapter(new SubstitutionAdapter(getContext(), lineUp.getVisitorteam().getSubstitution(), true));
